A screen or component that starts listening for battery status reports has nothing to show until the drone sends its next report. Every report that came before it is lost. Listeners should be able to get the most recent report as soon as they are added. A report from a transmitter that has since been unbound must never be handed out as current.

Today the dispatcher is a pure pass-through. `onGetBatteryStatusReportCommandResult` captures the seven values as finals and hands them to `triggerListeners`, which replays them on every registered listener. Nothing is kept afterwards. A listener that joins between two broadcasts therefore sees an empty state until the next report arrives. For a battery readout that gap is noticeable, because the values are already known on the ground side. This object is the single shared subscription behind the manager's getter, so it is the natural place to remember the last report.

I want the dispatcher to keep the last report and offer a public `replayLastReport(listener)`. It calls the listener's normal `onGetBatteryStatusReportCommandResult` with the stored values and returns true. If nothing has been received yet, it calls nothing and returns false. Reusing the existing callback interface means a listener needs no second code path to handle the initial value. An alternative is to hook replay into listener registration in the base `CommandBroadcastDispatcher`. That would change behaviour for every sibling dispatcher, and it would force a replay on callers that do not want one. Keeping it an explicit call on this class leaves the base and the other report types alone. Separate getters per value would be another option, but the seven values belong together and one call reads more clearly.

Threading needs care. Reports probably arrive on the transmitter's thread, while replay is likely called from the UI thread. So the seven stored fields and a `mHasLastReport` flag are written and read under a private lock. The lock is held only while copying the values, never while calling a listener. `triggerListeners` stays outside the lock, and replay copies into locals first and then invokes the listener. That way a slow or re-entrant listener cannot block the incoming report path.

Staleness is the main edge case. `unbindCommandTransmitter` already clears the transmitter's listener. It should also clear `mHasLastReport`, so a later bind to another transmitter never replays the previous one's battery. Replay stores and returns values exactly as received, including `result`. Callers who care about a failed report can still check it, as they do for live broadcasts. The Javadoc on the callback claims the values are only handed on unchanged, so it has to mention that they are now also kept. They are still neither read nor converted.

Take a report of result 0, 87.5f percent, voltage 11800, current 2300, remaining flight time 900, time since battery change 1200 and time since takeoff 300. Under the present lines, a listener added right after that report gets no call until the next broadcast. Under the new lines, `replayLastReport` immediately calls it with exactly those seven values and returns true. After `unbindCommandTransmitter`, the same call returns false and the listener is not invoked. A test should pin down four things: false before any report, exact value replay after one, the latest report winning after two, and false again after unbind.

@@ -15,9 +15,47 @@
 public class BatteryStatusReportCommandBroadcastDispatcher extends CommandBroadcastDispatcher<FlinkCommandTransmitter.OnGetBatteryStatusReportCommandResultCallback>
     implements FlinkCommandTransmitter.OnGetBatteryStatusReportCommandResultCallback {
 
+    private final Object mLastReportLock = new Object();
+    private boolean mHasLastReport = false;
+    private int mLastResult;
+    private float mLastBatteryPercent;
+    private int mLastVoltage;
+    private int mLastCurrent;
+    private int mLastRemainingFlightTime;
+    private int mLastTimeSinceBatteryChange;
+    private int mLastTimeSinceTakeoff;
+
     /**
-     * All seven report values are captured as finals and handed on unchanged; this class does not
-     * read or convert any of them.
+     * Hands the most recent battery report to the given listener on the calling thread, so a
+     * listener added between broadcasts does not have to wait for the next one. Returns false and
+     * calls nothing if no report has arrived since the transmitter was last bound.
+     */
+    public boolean replayLastReport(FlinkCommandTransmitter.OnGetBatteryStatusReportCommandResultCallback listener) {
+        final int result, voltage, current, remainingFlightTime, timeSinceBatteryChange, timeSinceTakeoff;
+        final float batteryPercent;
+        synchronized (mLastReportLock) {
+            if (!mHasLastReport) {
+                return false;
+            }
+            result = mLastResult;
+            batteryPercent = mLastBatteryPercent;
+            voltage = mLastVoltage;
+            current = mLastCurrent;
+            remainingFlightTime = mLastRemainingFlightTime;
+            timeSinceBatteryChange = mLastTimeSinceBatteryChange;
+            timeSinceTakeoff = mLastTimeSinceTakeoff;
+        }
+        listener.onGetBatteryStatusReportCommandResult(
+                result, batteryPercent,
+                voltage, current,
+                remainingFlightTime, timeSinceBatteryChange,
+                timeSinceTakeoff);
+        return true;
+    }
+
+    /**
+     * All seven report values are captured as finals and handed on unchanged, and are also kept
+     * as the last report for replayLastReport; this class does not read or convert any of them.
      */
     @Override
     public void onGetBatteryStatusReportCommandResult(
@@ -25,6 +63,16 @@
             final int voltage, final int current,
             final int remainingFlightTime, final int timeSinceBatteryChange,
             final int timeSinceTakeoff) {
+        synchronized (mLastReportLock) {
+            mLastResult = result;
+            mLastBatteryPercent = batteryPercent;
+            mLastVoltage = voltage;
+            mLastCurrent = current;
+            mLastRemainingFlightTime = remainingFlightTime;
+            mLastTimeSinceBatteryChange = timeSinceBatteryChange;
+            mLastTimeSinceTakeoff = timeSinceTakeoff;
+            mHasLastReport = true;
+        }
         triggerListeners(new ApplyRunnable<FlinkCommandTransmitter.OnGetBatteryStatusReportCommandResultCallback>() {
             @Override
             public void run(FlinkCommandTransmitter.OnGetBatteryStatusReportCommandResultCallback listener) {
@@ -48,6 +96,9 @@
     @Override
     protected void unbindCommandTransmitter(FlinkCommandTransmitter transmitter) {
         transmitter.setBroadcastBatteryStatusReportResponseListener(null);
+        synchronized (mLastReportLock) {
+            mHasLastReport = false;
+        }
     }
 
     @Override
